The disjoint-over composer for 8-bit destinations can only use a mask whose top left pixel sits on the destination origin. Callers that need a mask read from some other position have to cut out a shifted copy first. It also assumes the mask covers the whole clip: where the clip reaches further, it reads mask values from the wrong row or runs off the mask data. Let callers choose which mask pixel lands on the destination origin, and leave destination pixels the mask does not cover unchanged. Composers created as they are today must keep their alignment.

The composer gets its mask through the constructor, which stores the image and nothing else. In compose, the mask index for the start of a row is `((y - dstY) * maskStride) + (dx1 - dstX)`. That ties mask pixel 0, 0 to `dstX`, `dstY`, and there is no way to say otherwise. A Render composite request carries its own mask origin, so a caller with a non-zero one probably has to build a shifted image before it can use this class.

The same index line has a second weakness, and an origin would make it much easier to hit. The loops take their limits straight from the clip box, and nothing compares those limits with the mask's size. The index is a flat position in an int array, so a column past the right edge of the mask does not fail. It quietly becomes a column at the start of the next mask row. Past the last row, or before the first pixel, the array access throws.

A small example shows both. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 0, and a clip box from x 10 to 16 and y 0 to 2. On row 0 the index starts at 0, so x 14 reads index 4, which is the first pixel of mask row 1. On row 1 it starts at 4, so x 14 asks for index 8 in an array of 8 values and throws. By then row 0 has already been written, so the destination is left half composed. If the box starts at x 8 instead, the very first index is -2.

The quiet case gives wrong pixels and not just an error. Suppose the source alpha is 200, the destination alpha at x 14 is 200, and the mask pixel that happens to be at index 4 has alpha 100. By the formula in the method comment, the source through the mask contributes about 0.31, the destination factor comes out near 0.88, and the sum is close to full coverage. A pixel the mask never covers therefore climbs from 200 to nearly 255.

What should happen outside the mask follows from this operator. Treating the missing mask as alpha 0 makes the source term 0 and `xFb` equal to min(1, 1 / dest alpha), which is 1 for any destination alpha in range. The result is the destination alpha itself. So for disjoint over I can leave those pixels unvisited and still get exactly what a transparent mask would give. That would not hold for every operator, since some clear the destination where the mask is empty, and I want the comments to state the reason here.

For the origin I prefer a second constructor taking the image plus `maskX` and `maskY`, with the present constructor delegating to it with 0, 0. The `compose` signature comes from `IComposer`, so adding parameters there would reach every other implementer of the interface. The mask is already fixed per instance, and its origin belongs beside it. Cutting a sub-image inside the constructor would be another route, but it costs an extra image and cannot express a negative origin.

In compose I work out the surface rectangle the mask occupies: left is `dstX - maskX`, top is `dstY - maskY`, and right and bottom add the mask's width and height. Each clip box is then narrowed to that rectangle with `Math.max` and `Math.min` before the loops start. The alternative is a bounds test inside the inner loop, which would repeat four comparisons per pixel to reach the same answer. Narrowing once per box leaves the pixel arithmetic alone, and the index becomes the surface position minus `maskLeft` and `maskTop`.

Running the first example through the new lines, `maskLeft` is 10, `maskRight` 14, `maskTop` 0 and `maskBottom` 2. The box shrinks to x 10 to 14, the indices run 0 to 3 and then 4 to 7, and the destination at x 14 and 15 stays as it was. With the box starting at x 8, the left limit moves up to 10 and the negative index never arises.

Now the same mask with origin 2, 1. The rectangle becomes x 8 to 12 and y -1 to 1, so for a box from x 8 to 16 and y 0 to 2 only row 0 and columns 8 to 11 are visited. At x 10 the index is 1 * 4 + 2, which is 6, and that is mask column 2 of row 1, the pixel the caller asked to have on `dstX`, `dstY`. Mask columns left of the origin do apply at x 8 and 9 if the clip lets them through. The clip decides that, just as it does for everything else here.

Some edges need no special code. A negative origin moves the mask right or down, and the rectangle arithmetic covers it. When a box misses the mask entirely, the narrowed limits cross and no pixel is read or written, because both loops test with a strict less-than. For a box lying inside a mask with origin 0, 0, the limits and the index are the same as now. The visible difference for existing callers is confined to clips that overrun the mask: they stop throwing or picking up stray rows, and keep the destination there.

A test should pin the overrun on each of the four sides with a mask whose neighbouring rows differ, so that a wrapped read would show. It should also check that origin 0, 0 matches the one-argument constructor, that a positive and a negative origin pick the expected mask pixel, and that a box wholly outside the mask changes nothing. The comment that calls the mask aligned to `dstX`, `dstY` stops being true in general, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Adds the single source pixel's alpha, scaled by the mask alpha, to each 8-bit destination alpha
  * in the clip. The destination's share is cut back so that the sum stays near full coverage. The
  * per-pixel steps run box by box over the clip and row by row. The destination byte index and the
- * mask int index advance together, and each result is written back in place.
+ * mask int index advance together, and each result is written back in place. The mask can be placed
+ * with an offset, and only the part of the clip that the mask covers is visited. A pixel outside
+ * the mask counts as mask alpha 0, for which this operator keeps the destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,13 +22,41 @@
 public class ComposeDisjointOver implements IComposer {
 
 	/**
-	 * Mask aligned to dstX, dstY; its width is the row stride of its int data, and only the top
-	 * byte of each pixel is read.
+	 * Mask whose pixel at maskX, maskY is aligned to dstX, dstY; its width is the row stride of
+	 * its int data, and only the top byte of each pixel is read.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * Mask column that lands on dstX. A negative value moves the mask to the right of dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that lands on dstY. A negative value moves the mask below dstY.
+	 */
+	private final int maskY;
 	
+	/**
+	 * Aligns the top left mask pixel to dstX, dstY.
+	 * 
+	 * @param maskImage the mask, with int pixel data
+	 */
 	public ComposeDisjointOver(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Aligns the mask pixel at maskX, maskY to dstX, dstY.
+	 * 
+	 * @param maskImage the mask, with int pixel data
+	 * @param maskX the mask column that lands on dstX, may be negative
+	 * @param maskY the mask row that lands on dstY, may be negative
+	 */
+	public ComposeDisjointOver(final BufferedImage maskImage, final int maskX, final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	
@@ -35,6 +65,8 @@
 	 * 
 	 * OaA
 	 * SaA * mask alpha * 1 + DaA * xFb, clamped to 255
+	 * 
+	 * Outside the mask the mask alpha is 0, so xFb is 1 and OaA is DaA. Those pixels are skipped.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -56,6 +88,12 @@
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 		
+		// The surface area that the mask covers; right and bottom are exclusive.
+		final int maskLeft = dstX - maskX;
+		final int maskTop = dstY - maskY;
+		final int maskRight = maskLeft + maskImage.getWidth();
+		final int maskBottom = maskTop + maskImage.getHeight();
+		
 		Region clipRegion;
 		if (dstClipOnSurface == null) {
 			// A null clip falls back to the drawable's full extent.
@@ -65,17 +103,20 @@
 		}
 		
 		for (final Box box : clipRegion ) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Each box is cut down to the mask area, so the mask index never leaves its row. A box
+			// that misses the mask ends up empty and the loops below do nothing for it.
+			final int dx1 = Math.max(box.getX1(), maskLeft);
+			final int dy1 = Math.max(box.getY1(), maskTop);
+			final int dx2 = Math.min(box.getX2(), maskRight);
+			final int dy2 = Math.min(box.getY2(), maskBottom);
 			
 			for (int y = dy1; y < dy2; y++) {
 				// The destination index uses the surface stride in bytes, since box coordinates
 				// are on the surface.
 				int dstix = y * dstStride + dx1;				
-				// The mask position is the surface position minus dstX and dstY.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				// The mask position is the surface position minus the mask's top left corner on
+				// the surface.
+				int maskix = ((y - maskTop) * maskStride) + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; x++) {
 					byte dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
